Once the NSR configuration is initialised, a host has no good way to change a few settings. A second init overwrites everything, so whatever the new builder omits is lost, and the activity tracker is registered again with the same Application. Four settings (debug mode, auto prepare, event listener, verbose) also lack chained setters. Let a host start from the settings in force, adjust some and initialise again without losing the rest or duplicating tracking, and give every setting a chained setter. Asking for the current settings before initialisation should fail with IllegalStateException.

The configuration is built for a single init at startup. The comment above init says it overwrites every field, including those the builder left null, and the body does that: each field takes whatever the builder holds, and fillDefaults then puts usable providers back. That is fine the first time. It is a poor fit for a host that wants to flip one switch later, for example after its own remote settings arrive.

Suppose a host initialises with its own user agent provider and a per-type limit of 3, and later wants only verbose turned on. Today it has to build a fresh Builder, and if it carries nothing over, the limit falls back to the builder's default and the user agent provider arrives as null, to be replaced by fillDefaults. The host has asked for one change and silently received several. To avoid that, it has to keep its own copy of every argument it once passed, or read each value back from the configuration's public fields.

The second problem sits at the end of init. The call to registerActivityLifecycleCallbacks is unconditional, and the platform keeps registered callbacks in a list without filtering duplicates. Two inits with the same Application therefore leave ActivityTracker registered twice, and every activity event reaches it twice. If it counts started or resumed activities, which is probable for a tracker, its numbers drift from the truth after the first reconfiguration.

The third gap is smaller but belongs to the same job. The Builder comment admits that debugMode, autoPrepare, eventListener and verbose have no setter and keep their defaults unless the public fields are assigned directly. Those are the settings one is likeliest to toggle on a running app, and they are the ones that break the chained style.

I want one path for applying settings, and init is already it. So I add newBuilder on the configuration, which returns a Builder filled with the values in force. The host changes what it needs and hands the result to init. The alternative is to expose a setter per setting on the singleton, or to tell hosts to write its public fields. That would create a second way in that bypasses fillDefaults, so a null provider could stay in place where the TurboNsrData constructor calls proxyProvider.getProxyMap() directly.

Another option is to make init merge, treating a null in the builder as "keep the present value". I reject that because it changes what a repeated init means for existing callers, and because it cannot work for the boolean and int settings, where a default is indistinguishable from a deliberate choice. Starting from a filled builder leaves the overwrite rule as it stands and makes the carried values explicit.

newBuilder goes through the setters rather than assigning builder fields, which is why the four missing ones come first. With setDebugMode, setAutoPrepare, setEventListener and setVerbose in place, one chain covers all twelve settings besides the Application. It reads the live fields, so a value somebody assigned directly on the configuration is carried over too. After init the providers are never null, because fillDefaults has run; the web view factory may still be null, and it is copied as null.

For the registration I add a private field, trackedApplication, which remembers the Application that already has the tracker. Comparing with the previous value of application looks simpler, but it fails in one sequence. A good init, then one with a null Application, leaves application null, so a third, good init would see no previous value and register a second time. A separate field, set only after a successful registration, survives that detour.

The condition needs care with null. Today a builder made with a null Application ends in a NullPointerException at the registration line, and I want that to stay. A plain inequality test would be false on a first init with null, since both sides are null, and init would quietly succeed. Testing trackedApplication == null first closes that: on a first init the branch is entered and the call throws, and on a later init null differs from the tracked Application, so the branch is entered and throws as well.

With the same Application passed twice, the present lines make two registrations. Under the new lines the first call finds trackedApplication null, registers and stores it; the second finds it equal and skips, so one registration remains. If a different Application ever arrives, it is registered as it is today, and I do not unregister the earlier one, because a process normally has a single Application and removing callbacks would be a new behaviour nobody needs here.

Calling newBuilder before init could return a builder holding a null Application, but that only moves the failure to a later init, with a bare NullPointerException far from the mistake. I throw IllegalStateException at once, reusing isInitialized for the check. The facade's habit of turning early calls into no-ops does not transfer, because this method has to return something the caller will use.

Reconfiguration also makes overlapping calls more plausible than they are at startup. I make init and newBuilder synchronized on the instance, so a snapshot cannot be taken halfway through an init and two inits cannot both decide to register. This does not make newBuilder followed by init one atomic step: two threads doing so can still overwrite each other's change. Hosts that need more should reconfigure from a single thread.

Readers elsewhere use the public fields without a lock, and that does not change. It does mean that a second init with a sparse builder leaves a provider null for a moment before fillDefaults runs, as it does now. Going through newBuilder avoids this unless the host deliberately passes null, since each provider field moves from one usable object to another. Settings take effect when they are next read: TurboNsrCache compares the list size with maxCachePerType in a loop, so a lowered limit probably trims a type on its next insertion and not at once.

Tests should pin several things. A round trip through newBuilder and init with nothing changed leaves all twelve settings as they were, and with only verbose changed, the other eleven hold. Two inits with one Application register the tracker once, including when an init with a null Application falls between them. A null Application still throws NullPointerException on a first and on a later init, and newBuilder before init throws IllegalStateException. Because the configuration is a singleton, such tests are best run on fresh instances made with its constructor. The existing comments on the class, on init and on Builder need rewording too, since they describe a single init and missing setters.

@@ -2,8 +2,10 @@
  * Process-wide configuration singleton for the NSR feature, created lazily through the holder
  * class the first time getInstance is called. The host builds a Builder with the Application and
  * optional providers, then calls init. init copies every builder value through the Builder's
- * static accessors, registers ActivityTracker for activity lifecycle callbacks, and finally
- * replaces absent providers with no-op defaults. Until init has stored a non-null Application,
+ * static accessors, registers ActivityTracker once per Application for activity lifecycle
+ * callbacks, and finally replaces absent providers with no-op defaults. To change settings later,
+ * the host takes newBuilder, which starts from the values in force, adjusts it and passes it to
+ * init again. Until init has stored a non-null Application,
  * isInitialized reports false, and the facade uses that to turn its entry points into no-ops.
  * Other classes read the public fields directly, such as the per-type cache limit and the proxy
  * provider.
@@ -39,6 +41,12 @@
      * Null until init runs; isInitialized tests this field alone.
      */
     public Application application;
+    /**
+     * The Application that ActivityTracker is already registered with, or null if there is none.
+     * Kept apart from application, which a failed init can reset to null, so that a later init does
+     * not register the tracker a second time.
+     */
+    private Application trackedApplication;
     public UserAgentProvider userAgentProvider = null;
     public DeviceInfoProvider deviceInfoProvider = null;
     public ProxyMapProvider proxyProvider = null;
@@ -62,8 +70,12 @@
     /**
      * Overwrites every field, including those the builder left null, so fillDefaults has to run
      * afterwards to put usable providers back.
-     */
-    public void init(Builder builder) {
+     *
+     * May be called again to change settings. A builder from newBuilder carries the present values
+     * over; a builder made from scratch resets whatever it does not set. Synchronized together with
+     * newBuilder, so that no snapshot is taken from a half-applied init.
+     */
+    public synchronized void init(Builder builder) {
         NsrGuard.check();
 
         Logger.debug("TurboNsrConfiguration", "init");
@@ -81,9 +93,14 @@
         maxCachePerType = Builder.getMaxCachePerType(builder);
         verbose = Builder.isVerbose(builder);
 
-        // A builder made with a null Application fails here with NullPointerException; application
-        // stays null, so isInitialized keeps reporting false.
-        application.registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
+        // The platform does not filter duplicate callbacks, so an Application that already has the
+        // tracker is skipped when init runs again.
+        // A builder made with a null Application always enters this branch and fails here with
+        // NullPointerException; application is null then, so isInitialized reports false.
+        if (trackedApplication == null || application != trackedApplication) {
+            application.registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
+            trackedApplication = application;
+        }
 
         fillDefaults();
     }
@@ -216,14 +233,46 @@
         return webViewFactory != null;
     }
 
+    /**
+     * Returns a builder filled with the settings in force now, so a host can change a few of them
+     * and pass the result to init without repeating the rest. The builder is a snapshot: changing
+     * it has no effect until init is called with it, and later changes to the configuration do not
+     * reach it.
+     *
+     * Providers that the host never set are carried over as the defaults from fillDefaults. The
+     * web view factory has no default and may be carried over as null.
+     *
+     * @throws IllegalStateException if init has not stored an Application yet
+     */
+    public synchronized Builder newBuilder() {
+        if (!isInitialized()) {
+            throw new IllegalStateException("newBuilder called before init");
+        }
+        // Same order as in init; a setting missing here would be reset by the next init.
+        return new Builder(application)
+                .setUserAgentProvider(userAgentProvider)
+                .setDeviceInfoProvider(deviceInfoProvider)
+                .setProxyProvider(proxyProvider)
+                .setEventListener(eventListener)
+                .setDebugMode(debugMode)
+                .setAutoPrepare(autoPrepare)
+                .setWebViewFactory(webViewFactory)
+                .setStartupEnabled(startupEnabled)
+                .setTemplateListProvider(templateListProvider)
+                .setNsrEnabled(nsrEnabled)
+                .setMaxCachePerType(maxCachePerType)
+                .setVerbose(verbose);
+    }
+
     public boolean isDebugMode() {
         return debugMode;
     }
 
     /**
-     * Collects settings before init; its fields start at the same defaults as the configuration.
-     * debugMode, autoPrepare, eventListener and verbose have no setter here, so they keep their
-     * defaults unless the public fields are assigned directly.
+     * Collects settings for init; its fields start at the same defaults as the configuration.
+     * Every setting except the Application has a chained setter. To change a configuration that is
+     * already initialised, start from its newBuilder method instead of the constructor, which
+     * knows nothing of the settings in force.
      */
     public static class Builder {
         /**
@@ -286,6 +335,38 @@
             return this;
         }
 
+        /**
+         * With null, init falls back to the default listener, which ignores every event.
+         */
+        public Builder setEventListener(EventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        /**
+         * Turns on the detailed logging in TurboNsrCache; off by default.
+         */
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * On by default.
+         */
+        public Builder setAutoPrepare(boolean autoPrepare) {
+            this.autoPrepare = autoPrepare;
+            return this;
+        }
+
+        /**
+         * Off by default; TurboNsrManager reads it together with its fromPush flag.
+         */
+        public Builder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
         public Builder setWebViewFactory(NsrViewFactory webViewFactory) {
             this.webViewFactory = webViewFactory;
             return this;
